The ring's arc can stop short when frames are dropped. In the normal cycle, startTrim is only written up to the midpoint and endTrim only after it. If no frame lands on the midpoint, startTrim keeps whatever the last early frame gave it for the rest of the cycle. Each frame also calls apply() while some of its values still belong to the previous frame, on the restart path too. Every frame should leave the ring with the full arc for its own time, whatever was drawn before, and push it once, complete. Restart positions, rotation and timing should stay the same.

In the normal cycle the two trims take turns. While f is at most 0.5, startTrim is moved by the interpolator over a distance of 0.8f minus span, and once f is above 0.5, endTrim is moved over the same distance. Neither branch touches the other trim. So startTrim reaches the end of its move only if a frame arrives with f at exactly 0.5, or near enough that the difference doesn't show. Nothing guarantees that, because f comes from the clock and frames can be late.

Take both baselines as 0 and span as 0.1, so the distance is 0.7, and suppose for simple arithmetic that the interpolator is linear. Frames arrive at f = 0.4 and then at f = 0.6. The first writes startTrim as 0.8 times 0.7, which is 0.56. The second writes only endTrim, as 0.2 times 0.7, or 0.14, and startTrim is still 0.56 although its half is over. It stays there until the cycle ends, 0.14 short. With the new lines the frame at 0.6 writes startTrim as 0.7 and endTrim as 0.14, whatever came before it. A real easing curve changes the size of the gap but not the fact that there is one.

The error probably outlives its cycle. The baselines startTrimStart and endTrimStart are read from the ring at the top of each normal frame, and they appear to be saved from the live trims when the animation repeats. A startTrim that stopped short would then become the starting point of the next cycle. I would want to check that in the ring state, but the fix is right either way, since a frame's arc should follow from f and the baselines alone.

The second weakness is when apply() is called. The normal path pushes once after a trim and again after the rotation, so the first push carries a new trim with the rotation of the previous frame. The restart path pushes three times: after startTrim, after endTrim and after rotation. Take startTrimStart at 0.2, endTrimStart at 0.8, span at 0.1 and f at 0.5. The first push already has startTrim at 0.45 while the rotation is still the earlier one. The values I end up with there are correct, so only the intermediate pushes should go. I expect apply() just tells the drawable that the ring changed, in which case one call after the last assignment is enough; that is worth confirming, because fewer calls is something its receiver could notice.

For the trims I considered clamping the two progress values and always running both through the interpolator. That is compact, but it calls the interpolator at 0 for endTrim all through the first half, where today's code calls it at 0 only for startTrim at f = 0, and relies on it returning exactly 0 there. Writing the resting values directly avoids that: endTrim is endTrimStart in the first half, and startTrim is startTrimStart plus the full distance in the second. An if with an else also makes it plain that every frame writes both. The distance is now used three times, so it gets a local name, travel.

The boundary stays where it is: f = 0.5 belongs to the first half, and startTrim there still goes through the interpolator with an input of 1. For an easing curve that ends at 1, this matches the resting value used just after, so there is no jump. In the first half endTrim is now written as its baseline, which should be what it already holds. The opening comment says each change is pushed with apply(), which stops being true, so it has to change as well.

A test should run f = 0.4 and then f = 0.6 on one ring and f = 0.6 alone on another with the same baselines, and expect equal trims, with startTrim at its baseline plus the full distance. It should also check a frame at exactly 0.5, and count one apply() per frame on both the normal and the restart path, with all three values already set when the call happens.

@@ -1,7 +1,8 @@
 /*
- * Computes each frame of a ring's arc from interpolated time. It writes the trims and rotation
- * into the ring state and pushes each change with apply(). A pending restart takes a separate path
- * that pulls the arc back.
+ * Computes each frame of a ring's arc from interpolated time. Every frame writes both trims and the
+ * rotation into the ring state, then pushes them together with a single apply(). The result depends
+ * only on the time and the saved baselines, so dropped frames do not change the arc. A pending
+ * restart takes a separate path that pulls the arc back.
  */
 package app.progress.ring.anim;
 
@@ -27,10 +28,9 @@
             // floor(rotationStart / 0.8) + 1; e.g. 1.0 gives floor(1.25) + 1 = 2.
             floor = (float) (Math.floor((double) (ring.rotationStart / 0.8f)) + 1.0d);
             span = drawable.getSpan(ring);
+            // Both trims and the rotation are set before the ring is pushed.
             ring.startTrim = ring.startTrimStart + (ring.endTrimStart - span - ring.startTrimStart) * f;
-            ring.apply();
             ring.endTrim = ring.endTrimStart;
-            ring.apply();
             ring.rotation = MessageBuilder.interpolate(floor, ring.rotationStart, f, ring.rotationStart);
             ring.apply();
             // Returning early skips updating drawable.rotation and calling invalidateSelf() on
@@ -43,16 +43,19 @@
         float endTrimStart = ring.endTrimStart;
         float startTrimStart = ring.startTrimStart;
         floor = ring.rotationStart;
+        // The distance each trim covers in its half of the cycle; e.g. a span of 0.1 leaves 0.7.
+        float travel = 0.8f - span;
 
         drawable.updateRing(f, ring);
-        // The head moves during the first half of the cycle, the tail during the second
+        // startTrim moves during the first half of the cycle, endTrim during the second. The trim
+        // that is at rest is written too, so a frame never relies on which frames came before it.
         if (f <= 0.5f) {
-            ring.startTrim = startTrimStart + RingDrawable.interpolator.getInterpolation(f / 0.5f) * (0.8f - span);
-            ring.apply();
-        }
-        if (f > 0.5f) {
-            ring.endTrim = endTrimStart + RingDrawable.interpolator.getInterpolation((f - 0.5f) / 0.5f) * (0.8f - span);
-            ring.apply();
+            ring.startTrim = startTrimStart + RingDrawable.interpolator.getInterpolation(f / 0.5f) * travel;
+            ring.endTrim = endTrimStart;
+        } else {
+            // startTrim has finished its move, even if no frame landed on f = 0.5.
+            ring.startTrim = startTrimStart + travel;
+            ring.endTrim = endTrimStart + RingDrawable.interpolator.getInterpolation((f - 0.5f) / 0.5f) * travel;
         }
 
         ring.rotation = floor + (f * 0.25f);
